Tapping a personal-menu cell whose icon has no matching screen does nothing and leaves no trace, so a misconfigured item looks like a missed tap. Such a tap should leave a log warning that identifies the item and its icon readably, still without opening anything or crashing.

onItemClick picks the destination from the item's resId, and its when has no else branch. An item whose drawable matches no branch therefore falls straight through: no activity starts, nothing is thrown and nothing is recorded. Because the icon is the routing key, giving an item a new drawable without adding a branch is enough to break its cell. Nothing points to the cause, because the when is used as a statement over an Int and the compiler does not require it to cover every value.

I want an else branch that calls Log.w with the item's desc, its position and its icon. Throwing would turn a dead cell into a crash for the user, which is worse than the fault itself. A toast would put new text on screen, and some item may be left without a destination on purpose, which I would have to check first. A warning gives a developer what is needed and leaves the screen as it is.

The raw resId is a poor thing to print, since it is a generated number that can differ between builds. getResourceEntryName gives the drawable's name, which is what someone would search for when adding the missing branch. That call throws Resources.NotFoundException for an id that belongs to no resource, such as 0, so the lookup needs a fallback to the hex value. Otherwise the diagnostic would itself crash on a badly configured item.

Take an item with desc "Invoices" at position 3 and a drawable named ic_my_invoice that has no branch. Today the tap produces nothing; afterwards it logs: No screen for menu item "Invoices" at position 3, icon ic_my_invoice. With resId 0 the message ends in icon 0x0. An item with ic_my_car_manager still opens CarManagerActivity and logs nothing. A test should pin down all three cases, and also that no activity starts in the first two. MyFragmentPageAdapter constructs this adapter without arguments, and that keeps working. The comment above onItemClick says that there is no else branch, so it has to change too.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 import com.android.groupsharetrip.R
@@ -55,8 +57,8 @@
         }
     }
 
-    // The when has no else branch, so an item whose resId matches none of these drawables ignores
-    // the tap. Two items that share an icon would open the same screen.
+    // An item whose resId matches none of these drawables opens nothing, and the tap is logged as a
+    // warning. Two items that share an icon would open the same screen.
     override fun onItemClick(
         holder: BaseListViewHolder,
         position: Int,
@@ -96,6 +98,19 @@
             R.drawable.ic_my_car_manager -> {
                 context.startActivity(Intent(context, CarManagerActivity::class.java))
             }
+            else -> {
+                val icon = iconName(context, myFunctionItem.resId)
+                Log.w(tag, "No screen for menu item \"${myFunctionItem.desc}\" at position $position, icon $icon")
+            }
+        }
+    }
+
+    // Gives the drawable's name, or the id in hex when it belongs to no resource.
+    private fun iconName(context: Context, resId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
         }
     }
 
